The user-centre example prints what each step leaves behind, such as the bound phone, the new e-mail, the pay passwords and the login password. It never says whether those values are right. A reader has to compare every line by hand, and a run where the server kept the wrong value looks the same as a good one. Each of these outcomes should be compared with what the step should have produced, mismatches should be flagged and counted, and a total should be printed at the end. Setting the system property example.strict to true should make any mismatch fail the run.

The example drives the user centre the way a player would and prints what each tap produces. In the security centre it binds a phone number built from "139" and the clock's last eight digits, then prints "phone bound: " + player.phone. It changes the e-mail and prints "e-mail now " + player.email. It changes the login password and prints whether "secret456".equals(player.password). In the balance section it sets, changes and resets the pay password and prints player.payPassword each time. Each of these values is read straight from the server's account object, so the example already has the true outcome in hand. What it lacks is a statement of the value that outcome should have.

That gap matters because all of these lines look alike whether the step worked or not. Suppose the server never stored the pay password. The balance section would print "pay password set: null, toast …" and carry on. A reader scanning dozens of lines would have to remember that 246810 was typed and notice the null. The same holds for the phone: the number is built from the clock and never printed on its own, so "phone bound: 13900012345" cannot be checked against anything on screen.

I want each such outcome compared at the point where it is printed, with the expected value printed next to it when they differ. I also want the differences counted and a one-line total printed at the end of run, so a single line tells whether the run was clean. On top of that, a strict mode should turn a nonzero count into a failure. Without it, the example run by ExampleActivityRun can only ever print a mismatch and never fail on it.

The check itself is a small helper that takes a label, the expected value and the actual value. It compares the two with a null-safe equals and always prints the label with the actual value. On a mismatch it appends " MISMATCH, expected " and the expected value and increments a counter. A second counter counts every check. Both are static fields beside activity and server and are reset at the start of run next to the server start, so calling run twice in one JVM does not carry counts over.

I considered throwing at the first mismatch instead. That would hide every later outcome, and the example's value lies in walking all the pages. Counting and then deciding at the end keeps the full printout. The decision sits in a summary helper. It prints "N checks, M mismatched" and, when M is above zero and Boolean.getBoolean("example.strict") is true, throws an AssertionError that names both numbers. Reading the property through Boolean.getBoolean keeps the default exactly as today: without the property nothing throws, and ExampleActivityRun gets the same behaviour apart from the changed texts.

The phone step needs the number in a local variable so the same string is typed and then compared. The comment above it that explains the "139" plus eight digits format stays true. The new e-mail address gets the same treatment: "new" + player.uid + "@mail.example" is built once, typed, then compared with player.email.

Before the e-mail page sends its first code, I also compare player.email with player.uid + "@mail.example". That is the address bindEmail typed earlier, so the check is the only place the example confirms that the earlier binding actually landed on the account. The following codeStep(player.email, false) is unchanged. If the binding did not land, the mismatch is reported first and whatever that call then does is what it does today.

The login password keeps its boolean form: check("login password changed", true, "secret456".equals(player.password)). The line then reads "login password changed: true" as before, and the password itself is not printed. The toast that used to share the line moves to its own "toast …" line, because the check helper prints only the label and the value. The same split happens for the three pay-password lines and for the UID line.

For the pay passwords, the expected values are exactly the digits typed in the steps just above: "246810" after setting, "135790" after the change, "112233" after the reset. The reset line used to end with ", back on " + title(), and that title now goes on its own "back on …" line after the check.

For the UID copy, the clipboard's text is a CharSequence that may not be a String, and player.uid is compared elsewhere through equals. I wrap both in String.valueOf so the comparison is textual and does not fail on a type difference.

The orders page prints its rows but never confirms how many there are. run seeds exactly two orders with server.addOrder before login, so right after printRows on the order list I check that the list's adapter reports 2 items. Integer 2 against the autoboxed count compares correctly through equals.

The early return after a failed login needs care. Without changes, strict mode would pass a run that never logged in, because no check would have been made. In that branch I count one check and one mismatch and call summary before returning. A failed login therefore prints "1 checks, 1 mismatched" and, under strict, throws. The normal path calls summary after the "token after the switch" line, the last thing run does.

As a worked example, take a run where the clock ends in 00012345 and the server stores everything correctly. Today the security section prints "phone bound: 13900012345". With the change it prints "phone bound: 13900012345" and counts one good check. If the server instead kept no phone, today's line is "phone bound: null". The new line is "phone bound: null MISMATCH, expected 13900012345", and the final total reads "9 checks, 1 mismatched". The nine are phone, e-mail before, e-mail after, login password, UID, the three pay passwords and the order count. With -Dexample.strict=true the same run ends in an AssertionError "1 of 9 checks mismatched".

An exception thrown by any step before the end, such as a null row lookup, still propagates as it does now, and no total is printed. That is acceptable, because such a run fails loudly anyway. What a test of this should pin down is a clean run ending in "9 checks, 0 mismatched", and the login-failure path printing one mismatch and throwing only when the property is set.

@@ -66,10 +66,18 @@
      * an address so the pages can be filled in.
      */
     private static AccountServer server;
+    /**
+     * How many outcomes were compared with what their step should have left on the server, and how
+     * many of them differed; both are reset at the start of run and summed up at its end.
+     */
+    private static int checks;
+    private static int mismatches;
 
     public static void run(Activity game) {
         activity = game;
         server = AccountServer.start();
+        checks = 0;
+        mismatches = 0;
 
         say("a guest asks for the user centre");
         IlongSDK.getInstance().showUserCenter();
@@ -122,6 +130,10 @@
         // step that needs a logged-in account.
         if (IlongSDK.mToken == null) {
             say("login failed, the centre's calls are skipped");
+            // The failed login counts as a mismatch so a strict run fails here as well.
+            checks++;
+            mismatches++;
+            summary();
             return;
         }
 
@@ -137,6 +149,7 @@
         tapHome(4010);
         confirm();
         say("token after the switch: " + IlongSDK.mToken);
+        summary();
     }
 
     private static void bindEmail(AccountServer.Account player) {
@@ -186,7 +199,9 @@
         // show what the tap produced.
         row(R.id.lg_center_user_info, 1).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        say("UID tapped, clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText() + ", toast " + ShadowToast.getTextOfLatestToast());
+        // Both sides are compared as text, since the clip holds a CharSequence.
+        check("UID tapped, clipboard", String.valueOf(player.uid), String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        say("toast " + ShadowToast.getTextOfLatestToast());
         back();
         // The notice entry does not always appear, and tapHome does nothing on a missing id, so
         // the grid is searched first to keep title() and find() off a page that never opened.
@@ -218,16 +233,20 @@
         idle();
         // The number is "139" plus the clock's last eight digits, zero-padded: a clock ending
         // 00012345 gives 13900012345, always eleven digits.
-        codeStep("139" + String.format("%08d", System.currentTimeMillis() % 100000000L), true);
-        say("phone bound: " + player.phone);
+        String phone = "139" + String.format("%08d", System.currentTimeMillis() % 100000000L);
+        codeStep(phone, true);
+        check("phone bound", phone, player.phone);
         row(R.id.rv_center_home, 1).performClick();
         idle();
+        // The address bound in bindEmail should be the one on the account before it is changed.
+        check("e-mail before the change", player.uid + "@mail.example", player.email);
         say(title() + ": the code goes to the bound address first");
         // The code first goes to the already bound address, so nothing is typed; the new address
         // is then typed and confirmed in a second step.
         codeStep(player.email, false);
-        codeStep("new" + player.uid + "@mail.example", true);
-        say("e-mail now " + player.email);
+        String email = "new" + player.uid + "@mail.example";
+        codeStep(email, true);
+        check("e-mail now", email, player.email);
         row(R.id.rv_center_home, 2).performClick();
         idle();
         ((TextView) find(R.id.center_modify_pass_et)).setText("secret123");
@@ -235,7 +254,8 @@
         find(R.id.tv_center_modify_confirm).performClick();
         idle();
         // The result is read straight from the server's account object rather than from the page.
-        say("login password changed: " + "secret456".equals(player.password) + ", toast " + ShadowToast.getTextOfLatestToast());
+        check("login password changed", true, "secret456".equals(player.password));
+        say("toast " + ShadowToast.getTextOfLatestToast());
         row(R.id.rv_center_home, 3).performClick();
         // The service row opens a plain Dialog, so it is fetched from ShadowDialog and dismissed
         // before going back.
@@ -252,14 +272,16 @@
         idle();
         type("246810");
         type("246810");
-        say("pay password set: " + player.payPassword + ", toast " + ShadowToast.getTextOfLatestToast());
+        check("pay password set", "246810", player.payPassword);
+        say("toast " + ShadowToast.getTextOfLatestToast());
         // Now that a password exists, row 0 asks for the old one, then the new one twice.
         row(R.id.center_mymoney_recycleview, 0).performClick();
         idle();
         type("246810");
         type("135790");
         type("135790");
-        say("pay password changed: " + player.payPassword + ", toast " + ShadowToast.getTextOfLatestToast());
+        check("pay password changed", "135790", player.payPassword);
+        say("toast " + ShadowToast.getTextOfLatestToast());
         // Row 1 resets by phone: the code the server sent to player.phone goes into the same digit
         // boxes, then the new password twice.
         row(R.id.center_mymoney_recycleview, 1).performClick();
@@ -268,12 +290,15 @@
         type(server.lastCode(player.phone));
         type("112233");
         type("112233");
-        say("pay password reset: " + player.payPassword + ", back on " + title());
+        check("pay password reset", "112233", player.payPassword);
+        say("back on " + title());
         back();
 
         say("orders");
         tapHome(4005);
         printRows(R.id.rv_center_home, R.id.center_item_order_game_tool, R.id.center_item_order_status);
+        // run seeds exactly two orders for the player before login.
+        check("orders listed", 2, ((RecyclerView) find(R.id.rv_center_home)).getAdapter().getItemCount());
         row(R.id.rv_center_home, 0).performClick();
         idle();
         say(title() + ": " + ((TextView) find(R.id.tv_productName)).getText() + " " + ((TextView) find(R.id.tv_spendNumb)).getText()
@@ -450,6 +475,32 @@
 
     private static void say(String line) {
         System.out.println(TAG + line);
+    }
+
+    /**
+     * Prints what a step left behind and counts it; when it differs from what the step should have
+     * produced, the expected value is printed too and the mismatch is counted.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        checks++;
+        boolean same = expected == null ? actual == null : expected.equals(actual);
+        if (same) {
+            say(what + ": " + actual);
+        } else {
+            mismatches++;
+            say(what + ": " + actual + " MISMATCH, expected " + expected);
+        }
+    }
+
+    /**
+     * Prints how many checks differed; with the system property example.strict set to true, any
+     * mismatch fails the run with an AssertionError instead of only being printed.
+     */
+    private static void summary() {
+        say(checks + " checks, " + mismatches + " mismatched");
+        if (mismatches > 0 && Boolean.getBoolean("example.strict")) {
+            throw new AssertionError(mismatches + " of " + checks + " checks mismatched");
+        }
     }
 
     /** Lets the replies under way come back: until okhttp has no call left and the main looper is idle. */
